The template type list adapter only shows whatever list it was given. Clicks on a row's operate label reach the listener only if it was registered before the rows were bound. A listener set later leaves already-bound rows dead until they rebind. The screen also has no way to insert, remove, move or replace template types through the adapter with proper row animations. And a click that lands while rows are shifting can report a position that no longer matches the list. Clicks should work no matter when the listener is set, always report the index of the clicked type, and the list should be editable through the adapter.

Today onBindViewHolder does two jobs. It fills the name and priority texts, and then, only when mOnItemClickListener is non-null at that moment, it attaches a fresh anonymous OnClickListener to tv_template_type_operate. The comment there admits the constraint: the listener "must be set before binding". If the activity calls setOnItemClickListener after the first layout pass, every row already on screen keeps a label with no click handler. Those rows stay dead until they happen to be rebound by scrolling or a refresh. Each bind also allocates a new listener object, which is wasted work in a recycling list.

The fix that fits the structure is to wire the click handler once per holder in onCreateViewHolder and read mOnItemClickListener when the click happens. Then the order of setOnItemClickListener and binding no longer matters. Setting the listener to null later also cleanly silences clicks, because the handler checks for null before calling through. onBindViewHolder goes back to only filling texts. To do this, onCreateViewHolder has to keep the inflated view in a local, build the holder as a final local so the anonymous class can capture it, and then return it. The version check between the list21 and list19 layouts stays exactly as it is.

The second gap is that the adapter offers no way to change its contents. The activity builds the adapter with its own templateTypeList and keeps that reference. So today any change probably goes through the activity touching the list and calling a blanket refresh. I want the adapter itself to offer getting an item, replacing the contents, inserting at a position, removing at a position and moving an item. Each of these issues the matching fine-grained notification: notifyItemInserted, notifyItemRemoved and notifyItemMoved, and notifyDataSetChanged only for a full replace.

An important constraint is that the list is shared with the caller. The click handler in the activity probably does templateTypeList.get(pos) on its own reference. So the adapter must never swap its field for a different list object, or the two would drift apart. For that reason, replacing the contents clears the shared list and copies the new entries into it, instead of assigning the new list. If the caller passes the very same list back, which is likely after it has filled its own list, clearing first would wipe the data. So the copy is skipped when the argument is the same object, and only the refresh notification is sent.

Once item-level notifications exist, getLayoutPosition becomes the wrong thing to report. Layout position lags behind the data until the next layout pass completes, while adapter position reflects pending changes. Take a list of A, B and C with priorities 1, 2 and 3. After removing item 0, the list is B and C and the adapter counts 2 rows. A tap on C's label before the relayout finishes gets getLayoutPosition 2 under the present lines, and a caller doing get(2) on a two-element list throws. With getAdapterPosition the same tap yields 1, which is C. The row being animated out for A reports RecyclerView.NO_POSITION, and that click is simply ignored instead of being passed on as -1.

Moving works as a remove followed by an add at the target index, paired with notifyItemMoved(from, to). Take the same three items and move from 2 to 0: the list becomes C, A, B, and C's row animates to the top. The priority text on each row is still that type's own getPriority value. The adapter does not renumber priorities, because it has no business writing to the model and calls nothing on TemplateType beyond getName and getPriority. A move where from equals to returns early so no pointless notification is sent.

Edge cases follow from plain list semantics. An out-of-range position in getItem, the insert, the remove or a move between two different positions throws IndexOutOfBoundsException from the list before any notification is sent, so the RecyclerView never sees a notification for a change that did not happen. Inserting at the current size appends. Replacing with an empty list leaves zero rows. These methods assume the shared list is modifiable. The activity probably passes an ArrayList it filled itself, but that still has to be checked if it ever switches to a fixed-size list.

One visible behaviour shifts slightly. Previously, when no listener was set at bind time, the operate label had no click listener at all and therefore was not clickable. Now every operate label always has a handler, so it reports as clickable even while no listener is registered, though a tap does nothing. I think that is acceptable for a label whose whole purpose is to be tapped. Callers keep the same interface, the same constructor, and still receive the operate label as the view argument, so the activity's existing registration compiles and behaves as before when it registers before binding.

I considered keeping the listener wiring in onBindViewHolder and only dropping the null check. That still allocates per bind and still captures the listener's absence at bind time unless the handler reads the field, so it gains nothing over wiring at creation. I also considered having the adapter keep a private copy of the list for safety. That would break the activity's index-based lookup, so the shared reference stays. The file header, the interface and the comments in the two holder methods need rewording so they no longer claim the listener must precede binding, and so they describe the adapter position.

A test should pin down several things. A listener registered after the holders are bound still receives clicks. A null listener makes clicks a no-op. After removing index 0 from A, B, C, a click on C reports 1. Replacing the contents with the same list object keeps its entries rather than clearing them. Moving 2 to 0 yields C, A, B with getItemCount unchanged at 3.

@@ -1,7 +1,8 @@
 /*
  * Lists template types, showing each type's name and priority number in a row layout that depends
  * on the Android version. Only the row's operate label is clickable, and clicks go to an optional
- * listener with the row's current position.
+ * listener with the row's current adapter position; the listener may be set at any time. The list
+ * is shared with the caller, and changes made through the adapter's item methods are animated.
  */
 package zalnerex.com.show.adapter.template;
 
@@ -29,6 +30,7 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Receives the operate label and the row's adapter position; may be set before or after binding. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -38,12 +40,28 @@
         // KITKAT_WATCH is API level 20, so devices at API 20 or above inflate the list21 layout
         // and older ones the list19 layout. Both layouts must contain the three ids the holder
         // looks up.
+        View view;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
-            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_template_type_list21, parent, false));
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_template_type_list21, parent, false);
         }else {
-            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_template_type_list19, parent, false));
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_template_type_list19, parent, false);
         }
-
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is wired once per holder to the operate label only, and it receives that
+        // label as its view rather than the whole row. It is looked up at click time, so it may be
+        // set before or after binding.
+        holder.tv_template_type_operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Adapter position taken at click time, so it matches the list index even while
+                // item changes are still being laid out; a holder whose row was removed is ignored.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.tv_template_type_operate, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,18 +70,6 @@
         // String.valueOf is needed because setText with a plain int would look the number up as a
         // string resource id.
         holder.tv_template_type_sort.setText(String.valueOf(templateTypeList.get(position).getPriority()));
-        // The listener is wired to the operate label only, and it receives that label as its view
-        // rather than the whole row. It must be set before binding.
-        if (mOnItemClickListener != null) {
-            holder.tv_template_type_operate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position taken at click time, so it follows rows that moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.tv_template_type_operate, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -73,6 +79,41 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public TemplateType getItem(int position) {
+        return templateTypeList.get(position);
+    }
+
+    /**
+     * Replaces the shown types. The entries are copied into the list shared with the caller, so a
+     * caller holding that list keeps seeing what the adapter shows.
+     */
+    public void setTemplateTypeList(List<TemplateType> newList) {
+        if (newList != templateTypeList) {
+            templateTypeList.clear();
+            templateTypeList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, TemplateType templateType) {
+        templateTypeList.add(position, templateType);
+        notifyItemInserted(position);
+    }
+
+    public TemplateType removeItem(int position) {
+        TemplateType removed = templateTypeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        templateTypeList.add(toPosition, templateTypeList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
